On the rescue request screen, a service point picked by the user appears only as a place name in its row, while the map keeps showing the area around the device. A wrong pick with a similar name is easy to miss. Show the picked start and end on the map, tell them apart, and bring whatever has been picked into view. When both are known, connect them and state the straight-line distance. Picking again must replace what was shown. A location fix that arrives late must not move the map away from a picked point.

When the picker returns a place, `onActivityResult` stores it in `poiStart` or `poiEnd` and writes `getTitle()` into the matching row. Nothing there touches `aMap`. The user therefore sees a name but has no way to see on this screen where that name lies, although a map is right there.

For a roadside rescue that matters. Many places share a name or have several entrances, and the coordinates behind the pick are probably what the service vehicle is sent to. A marker next to the device position exposes a wrong start at a glance, and for a tow a line with a distance exposes a destination in the wrong part of the city.

Each `PoiItem` already carries what I need. Its `latLonPoint` converts directly into the `LatLng` that the map API takes, so no extra request or geocoding is necessary. I keep the conversion in one small function that returns null when the place is missing or has no coordinates, and the drawing code treats null as nothing to draw.

The timing of the drawing needs some care. Android delivers `onActivityResult` before `onResume`, so at that moment the map view has not yet received its own `onResume` call. I do not want to depend on how the map handles camera animations while it is paused. The result handler therefore only sets `pointsChanged`, and `onResume` draws after `map.onResume()`. The flag also means that returning from any other screen, or backing out of the picker, leaves the camera where the user panned it.

The alternative is to redraw on every `onResume` without a flag. That is one field less, but it would reset the camera each time the user comes back from another app. Drawing directly in the result handler is the other option, and it has the paused-map uncertainty just described. The flag is cheap compared with either drawback.

Picking again has to replace the old marker. I keep references to both markers and to the line, remove all three at the start of each redraw, and build them afresh from the current points. Clearing the whole map would be shorter, but it could also take away overlays that this code does not own, such as the location dot. Rebuilding everything also keeps the distance correct when only the start changes, because the end marker's text depends on both points.

The start marker is green and the end marker is red, with the titles 服务起点 and 服务终点 and the place name beneath. After a redraw I open the info window of the end marker if there is one, and otherwise that of the start marker. That way the distance is readable without a tap, and the other marker's title can still be opened by tapping it.

The connection is a dotted straight line, and the text says 直线 explicitly, because this is not a driving route. Asking a route service would give a better figure, but it needs a network call, a loading state and an error path, which is too much for a visual check. `AMapUtils.calculateLineDistance` returns metres locally. Below 1000 I print whole metres, and from 1000 upwards I print kilometres with one decimal.

As an example, take a start at latitude 31.2304, longitude 121.4737 and an end at latitude 31.2204 with the same longitude. Today both rows show their titles and the camera stays on the device. With the change there is a green and a red marker, a dotted line between them, and the end text finishes with 距起点直线约 1.1 公里, because a hundredth of a degree of latitude is about 1.1 km.

For the camera there are two cases. With one point I use the position that `onLocationChanged` already uses, which is zoom 15 with no tilt or bearing over 300 ms. With two different points I fit their bounds, with a padding of one fifth of the map view's smaller side, so the padding can never exceed the view whatever the layout size is. If both points have identical coordinates, the bounds have no extent and fitting them would zoom in as far as possible, so I treat that as the single-point case.

Fitting bounds needs a map view that already has a size. Both points are plain fields that start as null, so having both means that the user picked twice on the same activity instance, and its view was laid out before the second pick. If the activity is recreated while the picker is open, only the freshly returned point exists, and the single-point path does not read the view size.

The location callback would otherwise undo this work. The client delivers a single fix, and `onLocationChanged` currently animates to it unconditionally when `errorCode` is 0. Suppose the user picks a start at latitude 31.3000 and then a slow fix arrives for 31.2304: today the camera goes to 31.2304, away from the pick. I make that animation conditional on neither marker being present, so the camera stays on 31.3000. With nothing picked, the fix centres the camera exactly as before, and the failure branch with its log call is untouched. The comments describing that centring have to say so too.

The rest of the program should not notice anything. `RescueActivity` starts this screen by its class, and the upload result class takes the activity as a constructor argument; neither depends on what I add, since the new fields and functions are private. The values in `poiStart` and `poiEnd` are only read for drawing, so whatever is built from them for the request keeps its content.

A test should pin down a few behaviours. One picked start gives one marker and a camera at zoom 15. A second pick for the same row leaves one start marker, at the new position. Start and end together give two markers, one line and a distance text, and changing the start updates that text. A result without the picker's result code changes nothing on the map, and a successful fix after a pick leaves the camera alone. The distance text deserves a case on each side of 1000 metres. The info window and the bounds fitting probably need a real device, because they depend on the map library's rendering.

@@ -1,6 +1,7 @@
 /*
  * Collects a roadside rescue request (battery jump, tire change or tow), shows the device position
- * on an AMap map, lets the user pick service points through MapActivity and attach up to four
+ * and the chosen service points on an AMap map, lets the user pick those points through
+ * MapActivity and attach up to four
  * photos, then uploads the photos and posts the order. A successful post stores the returned order
  * number and opens a waiting dialog with a countdown. When that countdown reaches zero the order
  * status is fetched, and the status picks the next dialog: confirmed with payment, in service,
@@ -26,10 +27,17 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.PoiItem
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -91,6 +99,21 @@
      */
     private var poiEnd: PoiItem? = null
     /**
+     * Markers of the chosen start and end point. Each is null while its point is not chosen;
+     * showServicePoints replaces both.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    /**
+     * Dotted straight line between the two markers, present only while both points are chosen.
+     */
+    private var pointsLine: Polyline? = null
+    /**
+     * Set when the picker returns a point and cleared by onResume once the point is drawn, so that
+     * other returns to this screen leave the camera where the user moved it.
+     */
+    private var pointsChanged = false
+    /**
      * The same list instance is handed to PublishAdapter in initData, so photos appended by the
      * picker callback appear in the adapter after notifyDataSetChanged.
      */
@@ -179,7 +202,7 @@
         //获取位置
         mlocationClient = AMapLocationClient(this)
         // isOnceLocation is true, so the client delivers a single fix and onLocationChanged
-        // centers the camera once.
+        // centers the camera once, unless a service point is already marked by then.
         var option: AMapLocationClientOption? = null
         //设置定位回调监听
         mlocationClient?.setLocationListener(this)
@@ -369,6 +392,12 @@
     override fun onResume() {
         super.onResume()
         map.onResume()
+        // onActivityResult runs before this callback, while the map view is still paused, so a newly
+        // picked point is drawn here.
+        if (pointsChanged) {
+            pointsChanged = false
+            showServicePoints()
+        }
         // The timer stops while paused and starts again here (from its full time) while its dialog
         // is still up; a timer that was cancelled or ran out has closed its dialog and stays stopped.
         if (countDownTimer?.textView?.isAttachedToWindow == true) countDownTimer?.start()
@@ -393,13 +422,16 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // An errorCode of 0 means a valid fix. The camera then animates over 300 ms to zoom 15
-        // with no tilt or bearing.
+        // with no tilt or bearing, but only while no service point is marked: a late fix must not
+        // move the map away from a point the user has picked.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
-            val latLng = LatLng(
-                aMapLocation.latitude,
-                aMapLocation.longitude
-            )
-            aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)), 300, null)
+            if (startMarker == null && endMarker == null) {
+                val latLng = LatLng(
+                    aMapLocation.latitude,
+                    aMapLocation.longitude
+                )
+                aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)), 300, null)
+            }
         } else {
             //定位失败
             Log.e("定位AmapErr", "定位失败," + aMapLocation?.errorCode + ": " + aMapLocation?.errorInfo)
@@ -417,9 +449,87 @@
         if (requestCode == 200 && resultCode == MapActivity.RESULT_CODE) {
             poiStart = data?.getParcelableExtra<PoiItem>("poi")
             tv_rescue_serviceStart.setText(poiStart?.getTitle())
+            pointsChanged = true
         } else if (requestCode == 201 && resultCode == MapActivity.RESULT_CODE) {
             poiEnd = data?.getParcelableExtra<PoiItem>("poi")
             tv_rescue_serviceEnd.setText(poiEnd?.getTitle())
+            pointsChanged = true
+        }
+    }
+
+    /**
+     * Redraws the chosen service points and brings them into view. A point that is not chosen, or
+     * that has no coordinates, is left out.
+     */
+    private fun showServicePoints() {
+        val start = toLatLng(poiStart)
+        val end = toLatLng(poiEnd)
+        // Only the overlays drawn here are removed, so the blue location dot is not affected.
+        startMarker?.remove()
+        endMarker?.remove()
+        pointsLine?.remove()
+        pointsLine = null
+        startMarker = addServiceMarker(start, "服务起点", poiStart?.getTitle(), BitmapDescriptorFactory.HUE_GREEN)
+        endMarker = addServiceMarker(end, "服务终点", endPointSnippet(start, end), BitmapDescriptorFactory.HUE_RED)
+        if (start != null && end != null) {
+            pointsLine = aMap?.addPolyline(
+                PolylineOptions()
+                    .add(start, end)
+                    .width(8f)
+                    .color(Color.parseColor("#3276FC"))
+                    .setDottedLine(true)
+            )
+        }
+        moveCameraToPoints(start, end)
+        // The end marker carries the distance, so its text is preferred when both are present.
+        (endMarker ?: startMarker)?.showInfoWindow()
+    }
+
+    private fun toLatLng(poi: PoiItem?): LatLng? {
+        val point = poi?.latLonPoint ?: return null
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    private fun addServiceMarker(position: LatLng?, title: String, snippet: String?, hue: Float): Marker? {
+        if (position == null) {
+            return null
+        }
+        return aMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * The name of the end point, followed by its straight-line distance from the start point when
+     * both are known: whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private fun endPointSnippet(start: LatLng?, end: LatLng?): String? {
+        val title = poiEnd?.getTitle()
+        if (start == null || end == null) {
+            return title
+        }
+        val metres = AMapUtils.calculateLineDistance(start, end)
+        val distance = if (metres < 1000) "${metres.toInt()} 米" else "%.1f 公里".format(metres / 1000)
+        return "${title ?: ""}\n距起点直线约 $distance"
+    }
+
+    /**
+     * Fits two different points into the view. A single point, or two identical ones, is centered
+     * at the zoom level used for the device position.
+     */
+    private fun moveCameraToPoints(start: LatLng?, end: LatLng?) {
+        if (start != null && end != null && start != end) {
+            val bounds = LatLngBounds.Builder().include(start).include(end).build()
+            // Relative to the view, so the padding always leaves room for the points.
+            val padding = minOf(map.width, map.height) / 5
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 300, null)
+        } else {
+            val point = start ?: end ?: return
+            aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15f, 0f, 0f)), 300, null)
         }
     }
 
